The address picker always opens on the first province, its first city and that city's first area. When a user edits an address that is already set, the old choice is lost: they have to scroll through every column again, and confirming at once silently returns the first entries instead of what they had. The picker should accept the current province, city and area as optional extras, by id ("provinceId", "cityId", "areaId") or by name ("provinceName", "cityName", "areaName"). It should then open with exactly those entries ticked and scrolled into view, and fall back to the first entry wherever nothing matches.

Today `setdata` hard-codes index 0 at every level. It takes `proList.get(0).children` as the city list and `cityList.get(0).children` as the area list, flags those three entries and stores them in `selectProvince`, `selectCity` and `selectArea`. Nothing the caller knows can influence this. The profile screen opens the picker through a plain start-for-result with request code 1300 and no extras, so the picker has no way to learn the address the user already has. That is the gap. A picker meant for editing an existing address always opens on the wrong one, and the confirm button then returns that wrong one.

The outcome I want is simple to state. If the intent carries identifiers for the current province, city and area, `setdata` locates those entries in the tree, ticks them, stores them as the current selection and brings them into view. If it carries nothing, the picker behaves as it does now. Because the existing caller passes no extras, it keeps getting the first province, city and area preselected.

There are two ways to identify an entry. The beans carry an int `id`, which the activity already compares with the four fixed province ids, and a `name`, which the confirm check already tests. The id is the reliable key, so I look it up first. A screen that only remembers the displayed text may still know the name, so I use it as a second chance when the id is absent or unmatched. The result extras of this activity are whole beans under "province", "city" and "area". I use separate int and String extras for the input instead of reusing those keys. How the bean type is serialised is defined elsewhere, and plain primitives are easier for any caller to supply. I expose the keys as public constants so callers can refer to them by name, and I use -1 as the "no id" value. The fixed ids such as 1 and 19 suggest that real ids are positive.

The lookups must be scoped. A city is only searched among the children of the province that was actually chosen, and an area only among the children of the chosen city. If the province cannot be matched, I do not search for the requested city under the fallback first province. A match there could only be a coincidence of names and would produce an address that mixes two provinces. So an unmatched level forces first-entry fallback on every level below it. A matched province with an unmatched city still gets its own first city and that city's first area. This is the same city the province click handler picks.

The helper that finds an index has to accept a null list. The province-click handler already shows that a city's `children` may be null, and its inner clearing loop allows for it. Returning -1 for a null list lets the fallback take over, and then the existing requirement applies: there must be at least one entry at each level, because `get(0)` is still taken. I keep that requirement as it is and say so in the method comment rather than inventing new empty-state behaviour, which would be a separate change.

Ticking a non-first entry brings a new concern. The flags live on the shared tree, not on copies, as the field comment on `areaList` and `cityList` already warns. `SharedPreUtil` probably deserialises a fresh tree each time, but the network path hands `listBean.all` to the cache and then to `setdata` directly. I do not want to rely on every source arriving with all flags false. So before ticking, `setdata` clears the flags on the province list and on the city and area lists it is about to show. That guarantees exactly one tick per visible column. Without it, a flag left on the first entry would sit next to the restored one. When no extras are passed, the visible result is the same as before: the first entries are ticked. The only difference is that any stray flag elsewhere in those three lists is now cleared.

Bringing the choice into view matters as much as ticking it. An area deep in a long list is useless if the column opens scrolled to the top. The click handlers use `smoothScrollToPositionFromTop`, which animates and suits a reaction to a tap. On first display I would rather the columns simply open at the right place. So after the adapters are refreshed, `setdata` calls `setSelection` on each of the three lists with the chosen index. `setSelection` works even before the list has been laid out, which matters because `setdata` runs inside `initViewAction` when the cache is warm. On the network path it runs later, when the load returns. For the four special province ids the city list is `GONE`, and setting its selection is harmless.

The extras have to be read before either path can reach `setdata`. I read them in a small method called at the very top of `initViewAction` and keep the values in fields. This works for both the cached tree and the tree that arrives from `getArea` some time later. A null intent leaves the defaults in place, which means no restoration.

The special provinces need a thought. For ids 1, 19, 793 and 2248 the city column is hidden, and the province click handler picks the first city without a tap. In `setdata` I keep the existing visibility logic, now keyed on the chosen province's id instead of the first one's. A caller that passes such a province and its one city gets that city matched by id or name. If the city does not match, the fallback is the first city anyway. So hidden-column provinces get the same city as they would after a tap.

I also have to mend comments that would otherwise become false. The class header says nothing about input, so I add a sentence about the optional extras and the fallback. The comment in the confirm listener claims that confirming straight away returns the first province, city and area. That is now only true without extras, so it should say it returns the preselected entries. The `setdata` Javadoc describes first-entry selection and needs rewriting to describe matching, scoping, fallback, clearing and scrolling. The note near the end of `initViewAction` about cache versus network gains a clause that the requested selection is applied either way.

Take an example. Suppose the tree has a province with id 19 at position 2, its single city with id 20, and an area with id 37 at position 4 under that city, and the caller passes provinceId 19, cityId 20 and areaId 37. The present code ticks position 0 at every level. It shows the city column or not according to the first province's id, and confirming returns the first province, city and area. With the new lines, `pIndex` is 2, `cIndex` is 0 and `aIndex` is 4. The city column is hidden because the chosen id is 19, the three entries are ticked and scrolled to, and confirming immediately returns province 19, city 20 and area 37.

A second example covers the fallback. The profile screen passes nothing, so every id is -1 and every name is null. `findIndex` returns -1 for the province, and both lower levels skip their lookup and fall back to 0. The picker opens exactly as today, on the first entries. A caller that passes a valid provinceId but an unknown areaName gets the requested province, its first city if no city was given, and that city's first area.

The click handlers need no change. They already reset and reassign `selectCity`, `selectArea`, `cityList` and `areaList` from whatever state they find. Since `setdata` leaves those fields pointing at the restored lists, a later tap behaves as it does today. Clearing the outgoing area list in the city click handler now clears the restored area's flag, which is what should happen.

A test should pin down a few cases. No extras yields index 0 at every level, as today. Matching by id wins over a conflicting name. A name is used when the id is -1 or not found. A city id that belongs to a different province is not matched under the chosen one. An unmatched province forces first entries below even when the city and area ids exist elsewhere. After `setdata`, exactly one entry is flagged in each shown list. It should also check that a special province hides the city column, using the chosen province's id, not the first one's.

@@ -6,6 +6,9 @@
  * below, updates the select* fields and points the lower adapters at the clicked item's children.
  * For four fixed province ids the city column is hidden and the first city is chosen without a
  * tap.
+ * A caller may pass the ids or names of the current province, city and area as extras. The
+ * picker then opens with those entries ticked and scrolled into view, and falls back to the
+ * first entry of any level it cannot match.
  */
 package com.drametro.oillogistics.activity;
 
@@ -37,6 +40,19 @@
 
 public class ChooseAddressListActivity extends BaseActivity {
 
+    /**
+     * Optional extras naming the entries to show as chosen when the picker opens. Ids are looked
+     * up first; a name is only used when its id is missing or not found at that level. Anything
+     * that cannot be matched falls back to the first entry of its level.
+     */
+    public static final String EXTRA_PROVINCE_ID = "provinceId";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_AREA_ID = "areaId";
+    public static final String EXTRA_PROVINCE_NAME = "provinceName";
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_AREA_NAME = "areaName";
+    private static final int NO_ID = -1;
+
     @BindView(R.id.alist)
     ListViewAdaptWidth alist;
     @BindView(R.id.clist)
@@ -66,6 +82,17 @@
     private ChooseAreaListAdapter aAdapter;
     private List<AllCityBean.DataBean.ThreeCityBean> proList;
 
+    /**
+     * The selection requested by the caller. It is read once when the activity starts and applied
+     * by setdata, whether the tree comes from the cache or from the network.
+     */
+    private int initProvinceId = NO_ID;
+    private int initCityId = NO_ID;
+    private int initAreaId = NO_ID;
+    private String initProvinceName;
+    private String initCityName;
+    private String initAreaName;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_choose_address;
@@ -73,6 +100,7 @@
 
     @Override
     protected void initViewAction(Bundle savedInstanceState) {
+        readInitialSelection();
         // The lists exist before the adapters are built, so each adapter starts on an empty list.
         proList = new ArrayList<>();
         cityList = new ArrayList<>();
@@ -81,8 +109,8 @@
             @Override
             public void rightOnClickListener(View view) {
                 // Confirming needs a province plus non-empty names at all three levels. Since
-                // setdata preselects the first entry of each level, confirming straight away
-                // returns the first province, city and area.
+                // setdata preselects the requested entries, or the first entry of any level it
+                // cannot match, confirming straight away returns that province, city and area.
                 if(selectProvince != null &&
                         !StringUtils.isNullOrEmpty(selectProvince.name)&&
                         !StringUtils.isNullOrEmpty(selectCity.name)&&
@@ -205,7 +233,8 @@
             }
         });
         // A null or empty cache triggers a network load that fills the columns when it returns.
-        // Otherwise the cached tree is shown at once.
+        // Otherwise the cached tree is shown at once. Either way the requested selection is
+        // applied once the tree is there.
         proList = SharedPreUtil.getInstance().getPCAData();
         if (proList == null||proList.size()==0) {
             proList = new ArrayList<>();
@@ -217,6 +246,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the optional starting selection from the intent. Missing ids stay NO_ID and missing
+     * names stay null, which leaves the first entries preselected as before.
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        initProvinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, NO_ID);
+        initCityId = intent.getIntExtra(EXTRA_CITY_ID, NO_ID);
+        initAreaId = intent.getIntExtra(EXTRA_AREA_ID, NO_ID);
+        initProvinceName = intent.getStringExtra(EXTRA_PROVINCE_NAME);
+        initCityName = intent.getStringExtra(EXTRA_CITY_NAME);
+        initAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
     }
 
     private void getAdData() {
@@ -255,31 +301,91 @@
     }
 
     /**
-     * Preselects the first province, its first city and that city's first area, then hands all
-     * three lists to the adapters. It needs at least one entry at each level, since get(0) is
-     * taken on every level. For example, if the first province has id 19, the city column is
-     * hidden, yet its first city and area are still selected.
+     * Preselects the requested province, city and area, then hands all three lists to the
+     * adapters and scrolls each column to its choice. A level is matched by id first and by name
+     * second, and only inside the entry chosen one level up; a level that cannot be matched, or
+     * whose parent was not matched, takes its first entry. Every level therefore still needs at
+     * least one entry. Flags in the shown lists are cleared first so exactly one entry per level
+     * is ticked. For example, if the chosen province has id 19, the city column is hidden, yet
+     * its city and area are still selected.
      */
     private void setdata(){
-        cityList = proList.get(0).children;
-        int pId = proList.get(0).id;
-        areaList = cityList.get(0).children;
+        int pIndex = findIndex(proList, initProvinceId, initProvinceName);
+        boolean provinceMatched = pIndex >= 0;
+        if (!provinceMatched) {
+            pIndex = 0;
+        }
+        cityList = proList.get(pIndex).children;
+        int pId = proList.get(pIndex).id;
+        // A city is only looked for under the chosen province, so a city from another province
+        // never matches, and an unmatched province sends the lower levels to their first entry.
+        int cIndex = provinceMatched ? findIndex(cityList, initCityId, initCityName) : -1;
+        boolean cityMatched = cIndex >= 0;
+        if (!cityMatched) {
+            cIndex = 0;
+        }
+        areaList = cityList.get(cIndex).children;
+        int aIndex = cityMatched ? findIndex(areaList, initAreaId, initAreaName) : -1;
+        if (aIndex < 0) {
+            aIndex = 0;
+        }
+        clearSelected(proList);
+        clearSelected(cityList);
+        clearSelected(areaList);
         if (pId == 1 || pId == 19 || pId == 793 || pId == 2248) {
             clist.setVisibility(View.GONE);
         }else{
             clist.setVisibility(View.VISIBLE);
         }
-        proList.get(0).selected = true;
-        cityList.get(0).selected = true;
-        areaList.get(0).selected = true;
-        selectProvince = proList.get(0);
-        selectCity = cityList.get(0);
-        selectArea = areaList.get(0);
+        proList.get(pIndex).selected = true;
+        cityList.get(cIndex).selected = true;
+        areaList.get(aIndex).selected = true;
+        selectProvince = proList.get(pIndex);
+        selectCity = cityList.get(cIndex);
+        selectArea = areaList.get(aIndex);
         pAdapter.setmList(proList);
         cAdapter.setmList(cityList);
         aAdapter.setmList(areaList);
         pAdapter.notifyDataSetChanged();
         cAdapter.notifyDataSetChanged();
         aAdapter.notifyDataSetChanged();
+        // Jump without animation so the columns open on the chosen entries.
+        plist.setSelection(pIndex);
+        clist.setSelection(cIndex);
+        alist.setSelection(aIndex);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or failing that the entry with the
+     * given name, or -1 when the list is null or neither matches.
+     */
+    private int findIndex(List<AllCityBean.DataBean.ThreeCityBean> list, int id, String name) {
+        if (list == null) {
+            return -1;
+        }
+        if (id != NO_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(name)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (name.equals(list.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelected(List<AllCityBean.DataBean.ThreeCityBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+        }
     }
 }
